The binder's prepare call does nothing. Once a client calls shutdown, the core is stopped. A client that still holds its binder then has no way to bring the core back. A fresh onBind would restart it, but Android normally hands a still-bound client the cached binder instead of calling onBind again. Playback requests on that binder then go to a stopped core.

prepare should make the core ready. It should start the core when it is not running and leave a running core untouched. Concurrent binder calls and binds must not start the core twice. A second shutdown should not stop the core again.

Today the service starts its core in one place only: onBind. If the static p2pStarted flag is false, onBind calls core.start() and sets the flag. shutdown calls core.stop(), clears the flag and asks the service to stop itself. onDestroy stops the core only when the flag is still set. The binder's prepare method has an empty body, so the header comment honestly says it does nothing.

The gap shows after shutdown. stopSelf does not destroy a service that still has bound clients, so the binder stays alive. The core behind it is stopped, though, and p2pStarted is false. The only code that would restart it is onBind. The platform normally does not call onBind again for a client that is already bound; it reuses the binder it returned the first time. So that client calls play or seekTo, and core.playUrl or core.seekTo run against a stopped core. prepare is the obvious place for the remedy. It is already part of the remote interface, and its name says what is wanted.

I put starting and stopping into two private helpers on the service: startCore and stopCore. onBind and prepare both call startCore. shutdown and onDestroy both call stopCore. I considered copying the if(!p2pStarted) block from onBind into prepare, but there is a real problem with that. Binder methods run on binder threads, while onBind runs on the main thread. A check-then-start on a volatile flag can let both threads see false and call core.start() twice. So the helpers do the check and the flip inside synchronized blocks. I lock on P2PService.class rather than on the instance, because the flag is static.

stopCore returns whether the core was running. Nothing needs that value yet, but onDestroy's "stop only if started" rule and shutdown's behaviour both fit that one method. One visible difference follows. shutdown used to call core.stop() unconditionally. Now a second shutdown in a row finds the flag already false and does not stop the core again. It still calls stopSelf every time. I consider the single stop the intended meaning of the flag's own comment, and the task names it.

Take an example. A client binds, calls shutdown, then prepare, then play("x"). Under the present lines, the bind starts the core and sets p2pStarted to true. shutdown stops it and sets the flag to false. prepare does nothing, and play calls core.playUrl("x") on a stopped core while the flag stays false. Under the new lines, prepare finds the flag false, calls core.start() and sets it to true, and play then reaches a running core. A second example is prepare on a freshly bound service. The flag is already true, so startCore returns without touching the core, exactly as a later onBind does today.

There is an interaction with stopSelf. After shutdown the service has been asked to stop, but it stays alive while bound. If prepare restarts the core and the last client later unbinds, onDestroy sees the flag set and stops the core through stopCore. So a restarted core is never left running after the service goes away. onCreate still builds the core before any bind can happen, so startCore never meets a null core on the normal bind path.

Several comments become false and need mending. The file header no longer holds that prepare does nothing. The p2pStarted comment should say that onBind and prepare both start the core and that the flag changes only under the class lock. The shutdown comment should say that a later prepare can also restart the core. The onDestroy comment should point at the shared helper. The log line "P2PService Init p2p service" moves into startCore unchanged, so it now also appears when prepare restarts the core.

A test should cover four cases. First, bind, shutdown, prepare, query: core.start() is called twice and core.stop() once. Second, prepare on a running core: start is not called again. Third, shutdown called twice: stop runs once. Fourth, prepare and onBind racing from two threads on a stopped core: exactly one start. A last check is that onDestroy after a prepare-driven restart stops the core and leaves p2pStarted false.

@@ -2,7 +2,8 @@
  * Bound Android service exposing a P2PCore to clients through the P2PRemote binder. onCreate
  * builds the core from the application context; the first onBind while p2pStarted is false starts
  * it and later binds reuse it. shutdown or onDestroy stops the core and clears the flag. Binder
- * calls forward directly to the core, except prepare, which does nothing.
+ * calls forward directly to the core, except prepare, which starts the core again if it is not
+ * running, so a client still holding a binder after shutdown can resume without rebinding.
  */
 package com.quatetec.tvsdk.p2p;
 
@@ -19,8 +20,8 @@
 
     public P2PCore core;
     /**
-     * Static and set after the first start, so onBind starts core at most once per service
-     * instance; cleared when core is stopped.
+     * Static and set after the first start, so onBind and prepare start core at most once until
+     * it is stopped; cleared when core is stopped. Changed only under the P2PService class lock.
      */
     public volatile static boolean p2pStarted = false;
 
@@ -35,7 +36,8 @@
 
         @Override
         public void prepare(){
-
+            // Restarts a core stopped by shutdown; does nothing while the core is running.
+            startCore();
         }
 
         @Override
@@ -51,9 +53,9 @@
         @Override
         public void shutdown() {
             // Clearing the flag keeps onDestroy from stopping the core again and lets a later
-            // onBind restart it; stopSelf then ends the service.
-            core.stop();
-            p2pStarted=false;
+            // onBind or prepare restart it; stopSelf then ends the service once no client is
+            // bound. A core that is not running is not stopped a second time.
+            stopCore();
             P2PService.this.stopSelf();
         }
     }
@@ -62,11 +64,7 @@
     public IBinder onBind(Intent intent) {
         Log.i("Plugin","P2PService onBind");
         P2PBinder binder=new P2PBinder();
-        if(!p2pStarted){
-            Log.i("Plugin","P2PService Init p2p service");
-            core.start();
-            p2pStarted=true;
-        }
+        startCore();
         return binder;
     }
 
@@ -83,11 +81,36 @@
     public void onDestroy() {
         Log.i("Plugin","P2PService onDestroy");
         // Stops only a core that was started and not already stopped by shutdown.
-        if(p2pStarted){
+        stopCore();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts core unless it is already running. Shared by onBind and the binder's prepare, which
+     * may run on different threads, so the check and the start happen under one lock.
+     */
+    private void startCore() {
+        synchronized (P2PService.class) {
+            if(!p2pStarted){
+                Log.i("Plugin","P2PService Init p2p service");
+                core.start();
+                p2pStarted=true;
+            }
+        }
+    }
+
+    /**
+     * Stops core if it is running and clears the flag. Returns whether core was running.
+     */
+    private boolean stopCore() {
+        synchronized (P2PService.class) {
+            if(!p2pStarted){
+                return false;
+            }
             core.stop();
             p2pStarted=false;
+            return true;
         }
-        super.onDestroy();
     }
 
     @Override
